The pick-a-community screen has no single, reliable way to decide which city's communities to show. A city passed in by the caller is ignored and a fixed code is loaded instead. A location fix that arrives late can overwrite a city the user just picked by hand. A locality that differs from the server's name only by a trailing "市" finds no match. Location never restarts after the screen resumes, for example after permission is granted in system settings, and tapping the locate row does not locate again. City selection should follow one consistent set of rules.

Right now the screen reaches a city's Xq list along four separate paths, and none of them knows about the others. In onCreate, a non-empty "city" extra skips location entirely and calls getXq("110100"), so whatever city the caller passed is thrown away and the label is never set from it. With no extra, the location listener turns each fix into a name with Geocoder, writes it to the label and locCity, and, if cityList has already arrived, looks for the last entry whose name equals locCity and calls getXq. The GET_CITY_LIST branch of onSuccess repeats that loop for the case where the fix came first. The picker in onClick and the popup in showChooseCity each set the label and call getXq with a code directly.

Because these paths share no state, they interfere with each other. Location updates run every 3500 ms and stop only when a fix yields a non-empty name or the screen is paused. If the user opens the picker and chooses a city before that happens, the next fix still runs the match and calls getXq for the located city, and the list the user chose is replaced without warning. The name match is also strict equality. A Geocoder locality such as "北京市" does not equal a list entry such as "北京", so the code stays empty and the user gets the "当前城市没有服务小区" toast even though the city is served.

The lifecycle has gaps as well. onPause stops the client, but nothing starts it again, so a screen that is paused before any usable fix never locates again. The permanent-denial branch sends the user to the system settings page with XXPermissions.startPermissionActivity. When the user grants permission there and comes back, nothing runs getLocation. The agree callback of the permission dialog has a related hole. If permission is already held at the moment the user taps agree, it only sets permissionLocation and never starts location. Only onGranted does. Finally, onLocateClick just hands 111 to the adapter and does nothing more, so a failed location (the listener reports 666 for any non-zero error code) cannot be retried from the list.

My plan is to route every name-based decision through one place. I keep a pending name plus a flag saying whether it came from the extra. The extra and a location fix both go through a resolveCityName method. It shows the raw name on the label right away, stores it as pending, and resolves at once if cityList is already there. The GET_CITY_LIST branch then calls resolvePendingCity instead of running its own loop. So the name-to-code match exists in exactly one function, and the "whichever arrives second does the match" rule from the listener and the reply collapses into "pending is resolved when the list exists". resolvePendingCity returns early while cityList is null, so a reply whose result is null keeps the name waiting rather than dropping it.

Matching moves into findCity. I keep the current semantics first: among entries whose name equals the input exactly, the last one wins, just as both loops do today. Only when no exact entry exists do I compare names with one trailing "市" removed, and in that case the first loose hit wins. Doing it in this order means no name that matches today can resolve to a different entry. Null names in the list are skipped, which matches how the current equals call treats them. I considered contains-style matching instead, but prefixes of city names overlap too easily, and a suffix rule is narrow and predictable.

For the extra, I keep "110100" only as a fallback, in a named constant. When the passed name matches nothing, the extra path still loads that code, so callers that pass something the server does not list still get the same list as today. The difference is that they now get their own city when it is listed. A location name that matches nothing keeps today's behaviour: the code stays empty and getXq shows the toast. One thing changes for the extra path. The request now waits for the city-list reply instead of firing immediately from onCreate. If that reply never arrives, nothing is loaded, which is consistent with the picker already saying "无可选城市" in that state.

Hand picks go through a new onCityPicked used by both the picker and the popup. It sets cityPickedByUser, clears any pending name, stops location, sets the label and calls getXq with the picked code. The listener now checks cityPickedByUser before resolving. getLocation returns early while it is set, so an onGranted that arrives after a pick no longer starts updates for nothing. The listener still records locCity and still stops updates once it has a name.

To make starting and stopping safe to repeat, I wrap them in startLocating and stopLocating with a locating flag. getLocation now reuses an existing client and only restarts it. Without that, a second call (from onGranted, from onResume, or from the agree callback) would build a second AMapLocationClient and leave the first one running unreleased, since onDestroy only releases the current field.

A new onResume restarts location only while nothing is settled: no extra, no hand pick, no locCity yet, and permission granted according to XXPermissions.isGranted. The first resume after onCreate finds the client already running and does nothing. A return from system settings with a fresh grant builds the client. A resume after a pause before the first usable fix restarts updates. onPause goes through stopLocating, so the flag stays accurate, and its comment now says that onResume is the counterpart. The agree callback calls getLocation when permission turns out to be held already, and the comment above that method now describes both entry points.

The locate row gets a relocate method. It clears cityPickedByUser and locCity and then either starts location directly or goes through getPermissionLocation as onCreate does. A new fix then replaces whatever was shown, which is what a user tapping "locate" expects. The updateLocateState(111, null) call stays as it is, and its comment is corrected.

Two worked cases. Suppose the extra is "上海" and the list holds 北京/110100 and 上海/310100. Today, the label is left as it is and getXq("110100") is called. With the new flow, the label reads 上海 until the list arrives, and then getXq("310100") is called. Now suppose the extra is absent, Geocoder returns "北京市", and the list holds only 北京/110100. Today the exact loop finds nothing and the user sees the toast. With the new flow there is no exact hit, the loose comparison of "北京" with "北京" succeeds, the label is corrected to the server's "北京", and getXq("110100") is called.

Edge cases I am watching. If the user picks by hand while a fix's name is still pending because the list has not arrived, onCityPicked clears the pending name, so the later list reply does not override the pick. An empty list with a pending location name now gives the toast. Previously the listener silently skipped that case when the list came first. A one-character name equal to "市" is left alone by trimCitySuffix, because of the length check. The fallback constant is used only when fromExtra is true.

A test should cover these points: exact matches beat loose ones, and the last exact match wins; an unmatched extra falls back to 110100 while an unmatched location name gives an empty code; a fix that arrives after a hand pick issues no request; pending names resolve once the list arrives, whichever order the two come in; and repeated getLocation or onResume calls never create a second client.

@@ -108,10 +108,33 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Stays empty until a location fix yields a city name; the city-list reply reads it to decide
-     * whether to request Xq entries straight away.
+     * Holds the last city name a location fix yielded; it stays empty until then and is cleared
+     * again when the user asks to locate anew.
      */
     private String locCity = "";
+
+    /**
+     * Code loaded when a city passed in through the "city" extra has no match in the city list.
+     */
+    private static final String DEFAULT_CITY_CODE = "110100";
+    /**
+     * A city name, from the "city" extra or from a location fix, that still has to be matched
+     * against cityList. It waits here until the city-list reply arrives.
+     */
+    private String pendingCityName = "";
+    /**
+     * Whether pendingCityName came from the "city" extra; an unmatched extra falls back to
+     * DEFAULT_CITY_CODE instead of showing the no-service toast.
+     */
+    private boolean pendingFromExtra = false;
+    /**
+     * Set once the user picks a city by hand; later location fixes no longer replace that choice.
+     */
+    private boolean cityPickedByUser = false;
+    /**
+     * True while location updates run, so that starting and stopping are never doubled.
+     */
+    private boolean locating = false;
 
 
     public static final int LOGIN_CHOOSE_TYPE = 0;//登陆页 ，跳首页
@@ -147,14 +170,15 @@
         getCity();
         initView();
         // With no city extra, location starts only if permission is already held. Otherwise it
-        // starts from the permission callback. With a city extra present, location is skipped and
-        // the Xq list is requested for a fixed code.
+        // starts from the permission dialog or when the screen resumes with permission granted.
+        // With a city extra present, location is skipped and that name is matched against the
+        // city list, falling back to a fixed code when nothing matches.
         if(TextUtils.isEmpty(city)){
             if(getPermissionLocation(this)){
                 getLocation();
             }
         }else{
-            getXq("110100");
+            resolveCityName(city, true);
         }
         CacheActivity.addActivity(this);
 
@@ -178,7 +202,8 @@
     private boolean getPermissionLocation(Activity activity){
         // The result is synchronous only when permission is already granted. Otherwise the dialog
         // is shown and the method returns the field's current value, while a later grant sets the
-        // field and calls getLocation from onGranted.
+        // field and calls getLocation, either from onGranted or from the agree click when the
+        // permission is already held by then.
         if (!XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)) {
             LocationPermissioDialog mDialog = new LocationPermissioDialog(activity);
             mDialog.show();
@@ -186,6 +211,7 @@
             mDialog.setOnAgreeClickListener(()->{
                 if(XXPermissions.isGranted(activity, Permission.ACCESS_FINE_LOCATION)){
                     permissionLocation = true;
+                    getLocation();
                 }else{
                     XXPermissions.with(activity)
                             .permission(Permission.ACCESS_FINE_LOCATION)
@@ -218,6 +244,16 @@
     }
 
     private void getLocation() {
+        // A city picked by hand is not overridden, so no location is started for it.
+        if(cityPickedByUser){
+            return;
+        }
+        // A client that already exists is only restarted, so a second call after a permission
+        // grant, a resume or a locate tap never builds another client.
+        if(mLocationClient != null){
+            startLocating();
+            return;
+        }
 
         // These privacy flags are set before the client is constructed, which the AMap SDK checks.
         AMapLocationClient.updatePrivacyShow(ChooseXqActivity.this,true,true);
@@ -243,24 +279,13 @@
                         if(!TextUtils.isEmpty(cityName)){
                             // Updates repeat every 3500 ms until a fix gives a non-empty name, and
                             // only then are they stopped.
-                            mLocationClient.stopLocation();
-                            tv_location_city.setText(cityName);
+                            stopLocating();
                             locCity = cityName;
-                            // If the city list hasn't arrived yet, the GET_CITY_LIST branch of
-                            // onSuccess does this match later using locCity.
-                            if(cityList!=null&&cityList.size()>0){
-                                String cityCode = "";
-                                // The last entry whose name equals locCity supplies the code. With
-                                // no match the code stays empty, and getXq shows a toast instead
-                                // of sending a request.
-                                for (ThereCity city:cityList) {
-                                    if(locCity.equals(city.getCityName())){
-                                        cityCode = city.getCityCode();
-                                    }
-                                }
-                                getXq(cityCode);
+                            // A city the user already picked by hand is not replaced by the fix.
+                            // Otherwise the name is matched now, or once the city list arrives.
+                            if(!cityPickedByUser){
+                                resolveCityName(cityName, false);
                             }
-
                         }
                         break;
                     default:
@@ -276,7 +301,114 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setInterval(3500);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        startLocating();
+    }
+
+    private void startLocating() {
+        if(mLocationClient != null && !locating){
+            mLocationClient.startLocation();
+            locating = true;
+        }
+    }
+
+    private void stopLocating() {
+        if(mLocationClient != null){
+            mLocationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    /**
+     * Clears any earlier fix or hand pick and locates again, asking for permission first when it
+     * is not held yet.
+     */
+    private void relocate() {
+        cityPickedByUser = false;
+        locCity = "";
+        if(getPermissionLocation(this)){
+            getLocation();
+        }
+    }
+
+    /**
+     * Shows the name at once and keeps it as the pending city. It is matched straight away when
+     * the city list is already there, and from the GET_CITY_LIST reply otherwise.
+     */
+    private void resolveCityName(String cityName, boolean fromExtra) {
+        tv_location_city.setText(cityName);
+        pendingCityName = cityName;
+        pendingFromExtra = fromExtra;
+        resolvePendingCity();
+    }
+
+    /**
+     * Matches the pending name against cityList and loads that city's Xq list. With no match, a
+     * name from the extra falls back to DEFAULT_CITY_CODE, while a located name leaves the code
+     * empty so that getXq shows a toast instead of sending a request.
+     */
+    private void resolvePendingCity() {
+        if(cityList == null || TextUtils.isEmpty(pendingCityName)){
+            return;
+        }
+        ThereCity matched = findCity(pendingCityName);
+        boolean fromExtra = pendingFromExtra;
+        pendingCityName = "";
+        pendingFromExtra = false;
+        String cityCode = "";
+        if(matched != null){
+            tv_location_city.setText(matched.getCityName());
+            cityCode = matched.getCityCode();
+        }else if(fromExtra){
+            cityCode = DEFAULT_CITY_CODE;
+        }
+        getXq(cityCode);
+    }
+
+    /**
+     * Finds the city-list entry for a name. An exact name wins, and among exact matches the last
+     * one is kept. Failing that, names are compared without one trailing "市", so a locality such
+     * as "北京市" still finds an entry named "北京" and the other way round.
+     */
+    private ThereCity findCity(String cityName) {
+        if(cityList == null || TextUtils.isEmpty(cityName)){
+            return null;
+        }
+        ThereCity exact = null;
+        ThereCity loose = null;
+        String target = trimCitySuffix(cityName);
+        for (ThereCity thereCity : cityList) {
+            String name = thereCity.getCityName();
+            if(name == null){
+                continue;
+            }
+            if(cityName.equals(name)){
+                exact = thereCity;
+            }else if(loose == null && target.equals(trimCitySuffix(name))){
+                loose = thereCity;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
+
+    private String trimCitySuffix(String cityName) {
+        String name = cityName.trim();
+        if(name.length() > 1 && name.endsWith("市")){
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * A city picked by hand wins over location: updates stop, any name still waiting for the
+     * city list is dropped, and the picked code is loaded directly without name matching.
+     */
+    private void onCityPicked(String code, String name) {
+        cityPickedByUser = true;
+        pendingCityName = "";
+        pendingFromExtra = false;
+        stopLocating();
+        tv_location_city.setText(name);
+        getXq(code);
     }
 
     private String getCityNameFromCoordinates(Context context, double latitude, double longitude) {
@@ -345,15 +477,9 @@
                 /**
                  * 跟定位城市匹配后查询小区
                  */
-                if(!TextUtils.isEmpty(locCity)){
-                    String cityCode = "";
-                    for (ThereCity city:cityList) {
-                        if(locCity.equals(city.getCityName())){
-                            cityCode = city.getCityCode();
-                        }
-                    }
-                    getXq(cityCode);
-                }
+                // A name from the "city" extra or from a location fix that arrived first is
+                // matched now.
+                resolvePendingCity();
                 break;
             case GET_XQ_LIST:
                 // Each Xq becomes a City of id, name and first letter. The sorted copy feeds a new
@@ -375,9 +501,10 @@
 
                     @Override
                     public void onLocateClick() {
-                        // A locate tap only hands a state value to the adapter; it does not start
-                        // a new location request.
+                        // A locate tap hands a state value to the adapter and asks for a fresh
+                        // location fix, which replaces any city picked by hand.
                         mCityAdapter.updateLocateState(111, null);
+                        relocate();
                     }
                 });
                 // The search adapter starts with no data; changeData fills it on each non-empty
@@ -643,10 +770,10 @@
                     optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3) {
-                            tv_location_city.setText(selectors.get(options1).getName());
-                            // A picked city sets the label and loads its Xq list by code, without
-                            // going through name matching.
-                            getXq(selectors.get(options1).getId());
+                            // A picked city sets the label and loads its Xq list by code, and
+                            // later location fixes no longer replace it.
+                            SelectorInfo picked = selectors.get(options1);
+                            onCityPicked(picked.getId(), picked.getName());
                         }
                     });
                 }else{
@@ -671,7 +798,8 @@
 
     /**
      * Builds code/name pairs for a popup selector. The popup reports the chosen code directly,
-     * which sets the label and requests that city's Xq list.
+     * which is handled as a hand pick: it sets the label, requests that city's Xq list and keeps
+     * later location fixes from replacing it.
      */
     public void showChooseCity(List<ThereCity> list){
         ArrayList<SelectorInfo>selectors = new ArrayList<>();
@@ -683,8 +811,7 @@
             PopupSelectWindow.showItem(ChooseXqActivity.this, selectors, new PopupSelectWindow.OnSelectItemListener() {
                 @Override
                 public void selectedData(String code, String name, int position) {
-                    tv_location_city.setText(name);
-                    getXq(code);
+                    onCityPicked(code, name);
                 }
             });
         }else{
@@ -694,12 +821,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Location resumes only while no city is settled: no extra, no hand pick and no name from
+        // an earlier fix. This also picks up a permission granted in the system settings page.
+        if(TextUtils.isEmpty(city) && !cityPickedByUser && TextUtils.isEmpty(locCity)
+                && XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)){
+            getLocation();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stops location updates while paused; the client itself is released in onDestroy.
-        if(mLocationClient!=null){
-            mLocationClient.stopLocation();
-        }
+        // Stops location updates while paused; onResume starts them again while no city is
+        // settled, and the client itself is released in onDestroy.
+        stopLocating();
     }
 
 }
